The logging filter decodes every raw buffer into text using the platform's default character set. That is fine for readable frames. Binary frames, control characters, stray CR/LF and bytes that are not valid in that character set end up as garbled or invisible characters, or as line breaks in the log. This makes protocol problems hard to diagnose. I want an opt-in setting that logs buffer contents as hexadecimal bytes, so every byte can be seen exactly. The default must stay the current text output so existing setups keep their logs unchanged.

Today, when an IoBuffer reaches `log`, the filter duplicates it and rewinds the duplicate to position 0. It copies `remaining()` bytes into `data` and then turns them into a string with `new String(data)`. That constructor uses the JVM's default charset, and it does nothing about bytes that do not map to printable characters. Take a frame made of the four bytes 0x4F 0x4B 0x0D 0x0A. It is logged as "OK" followed by a carriage return and a newline inside the brackets, so the closing bracket lands on the next log line. A frame holding 0x00 or 0xFF shows as nothing at all or as replacement characters. The bytes that matter most when a peer misbehaves are exactly the ones the log hides.

The fix is a switch on the filter that picks hexadecimal rendering for buffers. It is a plain boolean field, `hexDump`, and it defaults to false. A setter goes next to the existing `setMessageSentLevel`, `setMessageReceivedLevel` and `setLogger`, because the filter is already configured through setters. The agent creates the filter and calls those three setters and nothing else, so leaving the default as text means its output does not change.

I considered adding a charset setter instead. That would help with multi-byte text, but it does nothing for control characters or truly binary payloads. A charset setter would also still let a malformed frame come out looking like a different frame. Hex is the one rendering that shows every byte without loss, so it is the better diagnostic option. MINA buffers also have their own hex dump helpers, but I prefer a small private `toHex` in the filter. The output format is then fully decided here: lowercase pairs separated by single spaces, with no length cut-off or prefix that I would have to check against the library.

Where to branch is already clear. The line that builds `text` from `data` becomes a choice between `toHex(data)` and `new String(data)`. Everything before it stays as it is: the duplicate, the rewind to 0, the `remaining()`-sized array and the `get`. So the sent-buffer case, which is the reason for the rewind, works the same way in both modes. Non-buffer messages still go through `String.valueOf(message)` and are never hex-encoded. That is right, because a decoded object after the codec has its own text form. The `switch` over the level and the format string "{} [{}] [{}]" do not change.

`toHex` allocates a StringBuilder of `data.length * 3` characters, which covers two digits per byte plus the separators. Before every byte except the first it writes a space. Then it writes `Character.forDigit((b >> 4) & 0x0F, 16)` and `Character.forDigit(b & 0x0F, 16)`. The `& 0x0F` mask matters: bytes are signed, and 0xFF shifted right by four without masking would give -1, for which `forDigit` returns the null character. With the mask, 0xFF comes out as "ff" and 0x80 as "80".

Worked examples make the difference concrete. For the four-byte frame above, the current lines log "OK\r\n" as text with a real line break. With `hexDump` set, the same frame logs as "4f 4b 0d 0a" on one line. For the two bytes 0x00 0x7F, the current output shows no visible characters, and the new output is "00 7f". An empty buffer gives an empty string in both modes, because `toHex` never enters its loop.

The class Javadoc says buffer bytes are logged as text. That becomes only partly true, so I update it to say text by default and hex when the option is on. The setter gets a short comment explaining why someone would turn it on.

A test should build a filter with a mock logger and `hexDump` enabled and pass a buffer holding 0x4F 0x4B 0x0D 0x0A through `messageReceived`. The logged third argument should be "4f 4b 0d 0a". A second case should cover a negative byte such as 0xFF to pin the masking. A third should check that the default still produces "OK\r\n", and that the buffer's position after the call is unchanged in both modes.

@@ -10,14 +10,16 @@
 
 /**
  * Logs every message received and sent, at its level, and passes it on. Placed before the codec,
- * it sees the raw IoBuffers, whose bytes are logged as text through a duplicate, so the buffer's
- * own position never moves.
+ * it sees the raw IoBuffers, whose bytes are logged through a duplicate, so the buffer's own
+ * position never moves. Bytes are logged as text by default, or as space-separated hex pairs when
+ * hex dumping is enabled.
  */
 public class MessageLogginFilter extends IoFilterAdapter {
 
 	private LogLevel messageSentLevel = LogLevel.INFO;
 	private LogLevel messageReceivedLevel = LogLevel.INFO;
 	private Logger logger = LoggerFactory.getLogger(MessageLogginFilter.class);
+	private boolean hexDump = false;
 
 	public void setMessageSentLevel(LogLevel messageSentLevel) {
 		this.messageSentLevel = messageSentLevel;
@@ -29,6 +31,14 @@
 
 	public void setLogger(Logger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * When set, buffer contents are logged as space-separated hex bytes instead of text, so binary
+	 * frames, control characters and line breaks stay visible in the log.
+	 */
+	public void setHexDump(boolean hexDump) {
+		this.hexDump = hexDump;
 	}
 
 	@Override
@@ -43,6 +53,18 @@
 		nextFilter.messageSent(session, writeRequest);
 	}
 
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(data[i] & 0x0F, 16));
+		}
+		return sb.toString();
+	}
+
 	private void log(LogLevel level, String event, IoSession session, Object message) {
 		String text = String.valueOf(message);
 		if (message instanceof IoBuffer) {
@@ -51,7 +73,7 @@
 			buf.position(0);
 			byte[] data = new byte[buf.remaining()];
 			buf.get(data);
-			text = new String(data);
+			text = hexDump ? toHex(data) : new String(data);
 		}
 		String format = "{} [{}] [{}]";
 		switch (level) {
